The category search mapper only offers the DSL convenience for fetching lists and counting. To fetch a single category, a caller has to render a SelectStatementProvider by hand before calling the single-row query. There is also no way to ask for distinct rows over the view's columns. Callers should be able to pass a where completer and get back one row (or null), and to ask for de-duplicated rows the same way they use select today. The existing methods and their results must stay as they are.

The interface has three abstract query methods: count, selectOne and selectMany, all routed through SqlProviderAdapter. It also has default methods that build statements with the MyBatis Dynamic SQL DSL. The count completer goes through MyBatis3Utils.countFrom into the abstract count. The select completer goes through MyBatis3Utils.selectList into selectMany over the eight columns in selectList. selectAll is select with allRows. The abstract selectOne has a result map reference and a comment explaining its null and exception behaviour, but nothing in the interface calls it.

So a caller who wants one category row has two options. They can build the full statement themselves with the DSL, from the selectList columns and the view table, render it for MyBatis3, and hand the provider to selectOne. Or they can call select and take the first element of the list. The implementation class calls select, selectMany and count. That suggests the single-row path has just been left to hand-built statements. The gap is that the one abstract method whose behaviour is documented most carefully has no DSL entry point.

The second gap is distinct selection. The object is a search view, and views built on joins can produce rows that agree in every projected column. select always renders a plain select, so the duplicates reach the caller. MyBatis3Utils already offers selectDistinct with the same shape as selectList: the mapper function, the column list, the table and the completer. So the natural fix sits right next to select and reuses selectMany and its result map.

For the single row I use MyBatis3Utils.selectOne with this::selectOne, selectList, the view table and the completer. The new default overloads the abstract selectOne by parameter type, SelectDSLCompleter against SelectStatementProvider. This is the same pattern the file already uses for count, where this::count resolves to the abstract method because only that one accepts a SelectStatementProvider. Lambdas passed by callers stay unambiguous because SelectStatementProvider is not a functional interface. I keep the return type as the bare DBV_search_mrp_cat rather than wrapping it in Optional. The abstract method returns the bare type and its comment promises null on no match, so an Optional would only appear in the DSL variant and make the two overloads behave differently.

I considered a key-based lookup on COMPANY and MRPCAT. I leave it aside because it would tie the mapper to an assumed key of the view and to the column types in V_search_mrp_catSql, which I have not checked here. A completer-based selectOne covers that use without the assumption: the caller writes the where clause. The same applies to a countDistinct variant. Counting has one entry point today and I see no need for another.

For edge cases, the new selectOne inherits exactly what the abstract one does. If the completer matches nothing, the result is null. If it matches several rows, MyBatis throws, because a single-result call got more than one row back. A completer like SelectDSLCompleter.allRows() is therefore only safe on a view with at most one row. The comment has to say plainly that the completer is expected to narrow the rows. selectDistinct with allRows returns every distinct row. Ordering and limits come from the completer just as they do for select.

Comments need to follow. The header describes the call chains, and I extend it with the new routes: selectDistinct into selectMany, and the completer selectOne into the abstract selectOne. The selectList comment names select as its only user, which would become false, so it should name all three builders. The comment on the abstract selectOne should mention that a DSL overload exists, so the next reader does not think the method is unused. Callers of select, selectMany and count keep their signatures and results untouched.

As an example, take a view that yields two rows with identical values in all eight columns, plus one different row. Today select(allRows) returns a list of three, and nothing returns two. With the new method, selectDistinct(allRows) returns two, while select still returns three. For a single lookup, a caller today renders the statement by hand and calls selectOne with the provider. With the new overload, the caller passes a completer that probably looks like c -> c.where(MRPCAT, isEqualTo(...)).and(COMPANY, isEqualTo(...)). It gets the matching object, or null when the pair is absent.

A test should pin down four things. selectDistinct collapses identical rows but keeps distinct ones. The completer selectOne returns null for a where clause that matches nothing. It returns the mapped object with all eight properties filled for a unique match. And it raises an exception when the where clause matches two rows. A check that select still returns duplicates keeps the two paths apart.

@@ -3,7 +3,8 @@
  * returns rows as DBV_search_mrp_cat objects. The default methods build statements with the
  * MyBatis Dynamic SQL DSL. They pass the rendered SelectStatementProvider to the annotated
  * abstract methods, which MyBatis runs through SqlProviderAdapter. selectAll calls select, which
- * calls selectMany, while count(CountDSLCompleter) calls the abstract count.
+ * calls selectMany, as does selectDistinct. selectOne(SelectDSLCompleter) calls the abstract
+ * selectOne, while count(CountDSLCompleter) calls the abstract count.
  */
 package de.elsator.dao.mrp;
 
@@ -29,8 +30,9 @@
 	Logger _logger = LoggerFactory.getLogger(V_search_mrp_catMapper.class);
 
 	/**
-	 * These columns go into the select clause built by select, in this order. The result map binds
-	 * values by column name, so reordering them does not move values between properties.
+	 * These columns go into the select clause built by select, selectDistinct and selectOne, in this
+	 * order. The result map binds values by column name, so reordering them does not move values
+	 * between properties.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(V_search_mrp_catSql.COMPANY, V_search_mrp_catSql.MRPCAT, V_search_mrp_catSql.STEXT, V_search_mrp_catSql.CREATEDBY, V_search_mrp_catSql.CREATEDAT, V_search_mrp_catSql.EDITEDBY, V_search_mrp_catSql.EDITEDAT, V_search_mrp_catSql.ISDELETED);
 
@@ -40,6 +42,7 @@
 	/**
 	 * Uses the result map declared by id on selectMany, so renaming that id breaks this method.
 	 * MyBatis returns null when no row matches and throws when more than one row comes back.
+	 * selectOne(SelectDSLCompleter) builds the statement for this method from a where completer.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_search_mrp_catResult")
@@ -70,6 +73,23 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_mrp_catSql.v_search_mrp_cat, completer);
 	}
 
+	/**
+	 * Like select, but renders select distinct over the same columns, so rows of the view that agree
+	 * in every selected column come back only once.
+	 */
+	default List<DBV_search_mrp_cat> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_mrp_catSql.v_search_mrp_cat, completer);
+	}
+
+	/**
+	 * Builds the statement from the completer and runs it through the abstract selectOne, so the
+	 * completer is expected to narrow the view to at most one row. Returns null when no row matches;
+	 * MyBatis throws when more than one row comes back.
+	 */
+	default DBV_search_mrp_cat selectOne(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_mrp_catSql.v_search_mrp_cat, completer);
+	}
+
 	default List<DBV_search_mrp_cat> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
